Most of the button labels here are handled by near-identical blocks. Each one repeats the scope cast, the composer and bitmask unpacking, the mask-17 test, the same Text call with flags 6, 0 and 262142, and the skip branch. Only the string differs. Rewording a label, or seeing which kinds show which text, means searching the whole switch, and a new label means copying a dozen lines. The plain labels should be gathered in one readable place so that adding or changing one touches a single line. Every kind must render and skip exactly as it does today.

The invoke method switches on kind. Kinds 0 to 2 are layout measure blocks and kind 3 is the text field box. From kind 4 on, every case is a composable content block. Twelve of them, kinds 4 to 8, 12, 13, 17 to 19, 21 and 22, have the same shape. Each calls getClass on p1 cast to ButtonRowScope, casts p2 to ComposeComposer and unboxes p3 into $changed. It then asks shouldExecute with $changed & 1 and ($changed & 17) != 16, emits TextKt.Text with one string and all defaults plus flags 6, 0 and 262142, and otherwise calls skipToGroupEnd before returning UnitValue.Unit.

The only thing that varies between those twelve blocks is the string literal. The file has no single place that shows which kinds are plain labels. Kinds 6 and 12 both say Cancel, and that is recorded only in a comment inside case 6. Adding a label means copying a whole block and hoping the copied flags match.

The cause is plain: the label text and the emission logic are fused in every case. My fix separates them. One small lookup maps a kind to its label text, or to null when the kind builds something else. One shared method does the cast, unpack, test, emit and skip sequence for a given string.

In invoke, before the switch, I look up the label for this.kind. If there is one, I hand p1, p2, p3 and the label to the shared method and return its result. The switch then keeps only the kinds that do something different: the layouts, the text field box, the play icon row, the error-colored delete labels, the headers, the icon-plus-text rows, the bold 28 sp labels and the default Stop.

I consider grouping the twelve kinds as fall-through case labels inside the switch. That would put the list of plain kinds in two places, the case labels and whatever supplies the text, and they could drift apart. A lookup that returns null for "not a plain label" keeps that knowledge in exactly one spot.

I also consider a String array indexed by kind. Kind is a byte, so negative values would need a bounds guard, and an array with many null slots is harder to read than a switch with one return per kind. A static switch method is cheap, reads like a table, and sends negative or unknown bytes to its default naturally.

I do not fold kinds 10, 11, 23, 24 or the default into the table. They pass a color, a font size and family, or different flag values (262138, 1597446, 390). Covering them would turn the helper into a many-parameter wrapper around TextKt.Text, which is worse than the direct calls. The headers in 14 and 16 cast to ListItemScope and call LegacyNodeHandler.Header, and 9, 15 and 20 emit icons, so they keep their own cases too.

Behaviour has to stay identical, including failure modes. The shared method performs the same steps in the same order. It casts p1 to ButtonRowScope and calls getClass, then casts p2, then unboxes p3. A wrong scope type or a null p1 fails exactly as before, and before any composer call. The Text call keeps every argument from the original blocks: null modifier, 0L colors and sizes, nulls, 0 and false, and flags 6, 0 and 262142.

The comment in case 4 notes that there is no changed() probe and explains how mask 17 behaves. It moves to the shared method, which is now where that test lives for the plain labels. The comment in case 6 about kinds 6 and 12 sharing Cancel moves to the lookup, where both entries sit side by side. The doc comment on kind claims that values 0 to 24 each have their own case. That stops being true, so I reword it to say that the kinds with plain labels share one path. The other values from 0 to 24 keep their cases, and anything else, negative bytes included, still reaches the default Stop label.

Here are some example inputs. Kind 13 with changed 0: today case 13 asks shouldExecute(0, true) and emits "Save" with flags 6, 0, 262142. Afterwards the lookup returns "Save" and the shared method asks shouldExecute(0, true) and emits the same call. Kind 18 with changed 16: today (16 & 17) equals 16, so shouldExecute gets (0, false), and when it says no the composer skips to the group end. Afterwards the shared method computes the same (0, false) and takes the same skip branch.

Kind 25, which one caller passes when the step is not done: the lookup has no entry and returns null, so control enters the switch. No case matches and the default emits "Stop" in ColorValue.Error with flags 390, 0, 262138, as now. Kinds 0 to 3 also get null from the lookup, so the layout and text field paths are untouched. The extra switch costs one comparison per invoke.

Callers construct ActionRenderer with a byte and invoke it with ButtonRowScope.INSTANCE or a list item scope, a composer and a change mask. One stores kind 21 as a shared button content instance. None of that changes, since the constructor, the public kind field and the Function3 signature stay as they are. The new lookup and emission methods are private statics, so nothing outside the class can come to depend on them.

The local $composer and $changed in invoke are declared in case 3 and only reassigned in later cases. Removing the plain-label cases leaves those declarations in place for the remaining cases. The shared method declares its own locals under the same names so its body reads like the blocks it replaces.

A test should invoke every kind from 4 to 25 with changed values 0, 16 and 17 against a recording composer. It should assert the emitted text, color, size and the three flag values, and whether skipToGroupEnd was called, comparing against the current outputs. It should check that kinds 6 and 12 both emit Cancel and that a negative kind emits Stop. It should also check that a non-ButtonRowScope first argument for a plain kind still fails with a ClassCastException before the composer is touched.

@@ -14,7 +14,8 @@
 // Layout and composable content blocks, selected by kind.
 public final class ActionRenderer implements Function3 {
     /**
-     * Picks the branch in invoke. Values 0 to 24 have their own case; any other value, negative
+     * Picks the branch in invoke. Kinds with a plain label in plainLabelText share one emission
+     * path; the other values from 0 to 24 have their own case, and any other value, negative
      * bytes included, reaches the default Stop label.
      */
     public final byte kind;
@@ -23,8 +24,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text of the kinds whose whole content is one default-styled label inside a
+     * button row, or null for kinds that build something else. Kinds 6 and 12 emit the same
+     * Cancel label.
+     */
+    private static String plainLabelText(byte kind) {
+        switch (kind) {
+            case 4:
+                return "−";
+            case 5:
+                return "+";
+            case 6:
+                return "Cancel";
+            case 7:
+                return "+ Split into parts (left / right…)";
+            case 8:
+                return "+ Add part";
+            case 12:
+                return "Cancel";
+            case 13:
+                return "Save";
+            case 17:
+                return "Send mine back";
+            case 18:
+                return "View history";
+            case 19:
+                return "Done ✓ · Do it again";
+            case 21:
+                return "Start timer";
+            case 22:
+                return "Close";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits one default-styled label inside a button row. There is no changed() probe here, and
+     * the test uses mask 17. The second shouldExecute argument is false only when $changed & 17
+     * equals 16: 16 gives false, while 17 or 0 give true.
+     */
+    private static Object emitPlainLabel(Object p1, Object p2, Object p3, String label) {
+        ((ButtonRowScope) p1).getClass();
+        ComposeComposer $composer = (ComposeComposer) p2;
+        int $changed = ((Integer) p3).intValue();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.Unit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Plain text labels share one emission path; every other kind has its own case below.
+        String plainLabel = plainLabelText(this.kind);
+        if (plainLabel != null) {
+            return emitPlainLabel(p1, p2, p3, plainLabel);
+        }
         switch (this.kind) {
             case 0:
                 LayoutMeasureScope $this$Layout = (LayoutMeasureScope) p1;
@@ -79,60 +138,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.Unit;
-            case 4:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                // There is no changed() probe here, and the test uses mask 17. The second argument
-                // is false only when $changed & 17 equals 16: 16 gives false, while 17 or 0 give
-                // true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("−", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 5:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 6:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Kinds 6 and 12 emit the same Cancel label.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 7:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("+ Split into parts (left / right…)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 8:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("+ Add part", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
             case 9:
                 ((ButtonRowScope) p1).getClass();
                 $composer = (ComposeComposer) p2;
@@ -186,26 +191,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.Unit;
-            case 12:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 13:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
             case 14:
                 ((ListItemScope) p1).getClass();
                 $composer = (ComposeComposer) p2;
@@ -239,36 +224,6 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.Unit;
-            case 17:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Send mine back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 18:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("View history", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 19:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Done ✓ · Do it again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
             case 20:
                 ((ButtonRowScope) p1).getClass();
                 $composer = (ComposeComposer) p2;
@@ -276,26 +231,6 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     IconKt.Icon(StateFlowFactory.addIcon(), null, null, 0L, $composer, 48, 12);
                     TextKt.Text("  Add exercise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 21:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Start timer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.Unit;
-            case 22:
-                ((ButtonRowScope) p1).getClass();
-                $composer = (ComposeComposer) p2;
-                $changed = ((Integer) p3).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
